The handler for one page of the stock order list decides what to show by reading the fragment's current page number separately in onStart, onFailure and the rejected-reply branch. Each request should be judged by the page it asked for, and every failure of one request should behave the same way. Today, if the counter moves while a request is in flight, a failed first page can leave a cleared list with no error view. The three failure paths should also share one routine, and the repeated tab toggling should be in one place.

Today the handler reads `fragment.page == 1` at three separate moments. The first is `onStart`, where it decides between clearing the adapter and showing the loading view, or showing the load-more footer. The second is `onFailure`, where it decides whether to show the error view. The third is the rejected-reply branch inside `onSuccess`, which repeats the same error-view test. The catch block in `onSuccess` does not check the page itself. It calls the public `onFailure` callback directly, so a parse error reads the counter again at that later moment.

The value these tests need is the page the request was issued for. What they actually read is the fragment's live counter at the moment each callback runs. Those are two different things. `handleStockOrderListResponse` probably advances `fragment.page` as it takes in a page of rows, because the next scroll has to ask for the following page. If that method throws partway through, the catch block routes to `onFailure`, which may then see 2 instead of 1. `onStart` has already called `fragment.adapter.clear()` for that page-1 request. The result is an empty list with no error view, only the load-more state ended.

Here is a concrete case. A page-1 request arrives, `doSuccess0` accepts it, and `handleStockOrderListResponse` probably bumps the counter to 2 before an exception escapes. Under the present lines, `onFailure` evaluates `fragment.page == 1` as false, skips `doShowError()`, and only calls `doShowFinishMore(false)`. Under the new lines the decision was fixed when the handler was built. `firstPage` is true, so `doShowError()` runs and then `doShowFinishMore(false)`. A second case is a page-3 request that fails on the network. It gives the same result before and after: no error view and `doShowFinishMore(false)`. The change only matters when the counter and the request disagree.

I capture the decision in the constructor rather than in `onStart`. The only call site builds the handler inline, inside `AxHttpClient.get(url, params, new StockOrderListFragmentHandler(this))`, so construction and issuing are the same moment. The constructor also runs even if the library never calls `onStart`, which `onStart` itself cannot guarantee. I store a boolean, `firstPage = fragment.page == 1`, instead of copying the page number. That keeps the handler independent of whether the field is an int or some other numeric type, and every branch here only asks "is this the first page?" anyway. The field is final, so no callback can move it.

Another option is to leave the reads alone and have the fragment promise not to touch `page` until `onFinish`. That puts an invisible rule on code elsewhere, and it would be easy to break. A different option is to pass the page into the constructor. That would change the constructor's signature, and the existing call site passes only the fragment, so I keep the constructor's one-argument signature exactly as it is.

The three failure paths currently hold two copies of the same two statements, plus an indirect trip through `onFailure`. I fold them into one private `showPageFailure()` that uses `firstPage`. `onFailure`, the rejected-reply branch and the catch block all call it. The catch block now calls the routine directly instead of re-entering the library callback. The observable effect is unchanged: an error view on the first page, then `doShowFinishMore(false)`. `exception.printStackTrace()` stays where it is. The comment in the catch block names `onFailure` as the route, so I rewrite it to describe the shared path and the fact that the request's own page decides.

The tab handling has the same duplication in `onStart` and `onFinish`. Both set `deliveryTab`, `payTab` and `receiveTab` one after another. A small `setTabsEnabled(boolean)` keeps the three tabs in one list, so a fourth status tab cannot be disabled in one callback and forgotten in the other. The existing comment in `onStart` about disabling here and re-enabling in `onFinish` stays accurate. The file's header comment says page 1 clears the adapter and the error view is shown on page 1. I extend it to say that the page is taken once, when the handler is created.

I looked for edge cases. A request for a later page whose handler throws still takes the later-page path, and that matches `onStart`, which showed the load-more footer for it. `onFinish` still runs after either outcome and re-enables all three tabs. `onStart` now keys off `firstPage` as well, so the clear-and-load branch and the error branch can no longer disagree within one request. Nothing about the parse order changes: the reply is parsed as `BaseResponse` first, then as `StockOrderListResponse` only when `doSuccess0` accepts it.

No caller-facing name changes. The constructor keeps its parameter, and `fragment` stays a package-visible final field. The new field and helpers are additions. The caller passes the fragment exactly as before and gets the same callbacks.

A test should fix the counter-drift case. Construct the handler with a fragment at page 1, then change `fragment.page` to 2. Drive `onSuccess` with a body that makes `handleStockOrderListResponse` throw, and assert that `doShowError()` and `doShowFinishMore(false)` are both called. A mirror test should start at page 2, move the counter to 1, call `onFailure`, and assert that `doShowError()` is not called. A third test should check that `onStart` and `onFinish` toggle all three tabs together.

@@ -4,7 +4,9 @@
  * loading view, while later pages show the load-more state. A reply is parsed first as
  * BaseResponse so doSuccess0 can judge it, then as StockOrderListResponse for
  * handleStockOrderListResponse. A rejected reply, a network failure or a parse error shows the
- * error view on page 1 and ends the load-more state with no more pages.
+ * error view on page 1 and ends the load-more state with no more pages. Whether the request is
+ * for page 1 is decided once, when the handler is created, so every callback of one request
+ * treats it the same way even if the fragment's page counter moves while it is in flight.
  */
 package com.gartevia.retail.activity.stock;
 
@@ -21,22 +23,21 @@
     StockOrderListFragmentHandler(StockOrderListActivity$StockOrderListFragment fragment)
     {
         this.fragment = fragment;
+        // The handler is built as the request is issued, so this is the page the request asks
+        // for. Later callbacks judge the reply by it, not by whatever the counter reads then.
+        firstPage = fragment.page == 1;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
-        if(fragment.page == 1)
-            fragment.doShowError();
-        fragment.doShowFinishMore(false);
+        showPageFailure();
     }
 
     @Override
     public void onFinish()
     {
-        fragment.deliveryTab.setEnabled(true);
-        fragment.payTab.setEnabled(true);
-        fragment.receiveTab.setEnabled(true);
+        setTabsEnabled(true);
     }
 
     @Override
@@ -44,10 +45,8 @@
     {
         // Disabling the tabs here and enabling them again in onFinish keeps tab switches out while
         // a page is in flight.
-        fragment.deliveryTab.setEnabled(false);
-        fragment.payTab.setEnabled(false);
-        fragment.receiveTab.setEnabled(false);
-        if(fragment.page == 1)
+        setTabsEnabled(false);
+        if(firstPage)
         {
             // Page 1 is a fresh load, so old rows are dropped first; for example, page 2 keeps the
             // page-1 rows and only shows the load-more footer.
@@ -75,9 +74,7 @@
                 fragment.handleStockOrderListResponse(listResponse);
             } else
             {
-                if(fragment.page == 1)
-                    fragment.doShowError();
-                fragment.doShowFinishMore(false);
+                showPageFailure();
             }
             return;
         }
@@ -85,11 +82,29 @@
         {
             // Parse errors are printed, then handled like a failed page.
             exception.printStackTrace();
-            // Routing through onFailure gives a parse error the same page-1 error view and
-            // load-more reset as a network failure.
-            onFailure(statusCode, headers, responseString, exception);
+            // A parse error, or an error while the rows are handed to the fragment, takes the
+            // same failure path as a network failure, judged by the page this request was for.
+            showPageFailure();
         }
     }
 
+    private void setTabsEnabled(boolean enabled)
+    {
+        fragment.deliveryTab.setEnabled(enabled);
+        fragment.payTab.setEnabled(enabled);
+        fragment.receiveTab.setEnabled(enabled);
+    }
+
+    private void showPageFailure()
+    {
+        // One path for every failed page: a rejected reply, a network failure and a parse error
+        // all show the error view for a first-page request and end the load-more state.
+        if(firstPage)
+            fragment.doShowError();
+        fragment.doShowFinishMore(false);
+    }
+
     final StockOrderListActivity$StockOrderListFragment fragment;
+
+    private final boolean firstPage;
 }
